When the publisher picker fails to load its list or its recommendations, the log is close to useless. A failed load of a further page is logged as if it were a refresh, only the exception's message is kept, and a response that the server rejects leaves no trace beyond a toast. An empty set of recommendations is silent too.

Each failure should be traceable from logcat: which operation it was, what was asked for, and what went wrong, including the stack trace where there is one. User ID and role must stay out of the log. What the user sees must not change.

The screen makes three kinds of request: `refresh`, `loadMore` and `getRecommendPress`. Each can go wrong in two ways. Either the response arrives with an `error` other than 200, or the stream ends in an exception. The first way currently produces only a toast with `errMsg`. The second produces a `Log.e` call that contains nothing but a fixed prefix and `throwable.message`. Neither records which page or keyword was requested.

The clearest defect is in `loadMore`. Its error consumer logs with the prefix "refresh: ", the same text that `refresh` uses. Suppose a request for page 3 with the keyword "abc" times out with a `SocketTimeoutException` whose message is "timeout". The log then says "refresh: timeout", which points at the wrong method and says nothing about page 3. The new text is "loadMore: failed, java.net.SocketTimeoutException: timeout, page=3, keyword='abc', press_id=none", assuming that no press is selected, and the stack trace follows it.

Logging only the message is also weak because many exceptions have none. The success consumers do real work, such as passing `baseObjectBean.data.data` to the adapter. RxJava routes an exception thrown there to the error consumer, so a programming mistake or an odd payload ends up in the same place as a network fault. A `NullPointerException` without a message is logged today as "refresh: null". Passing the throwable itself to `Log.e` gives its type and the line where it was thrown.

The stack trace alone is not sufficient, however. Android's `Log` can leave out the trace of an `UnknownHostException`, and that is the exception an offline device typically produces. If I relied on the third argument of `Log.e` only, the most ordinary failure could lose its cause. So `logFailure` also writes the throwable into the message text. I put this into one helper because all three error consumers need it, and the reason for it is then explained once.

The request details need care with timing. `page` and the search text are live state, and both can change while a response is pending. If the page 3 request for "abc" is in flight and the user types another letter, a refresh can set `page` back to 1. Reading `page` and the search field inside the error consumer would then describe the newer request. I therefore read `paramMap` once into a local `request`, send that map, and let the callbacks describe the same map. In `refresh` that read stays after `page = 1`, so the request still asks for the first page.

`describeRequest` picks out `page`, `keyword` and `press_id` by name. Printing the whole map would be shorter, but the map probably also carries the user's ID and role, which do not belong in logcat and do not help to explain a failed list load. The keyword is in quotes so that an empty search or a trailing space is recognisable. `press_id` is worth including because several book search screens open this one with their own current press, so the value differs by entry point. When the map has no such key, the text says "none" rather than "null".

Rejected responses get a warning rather than an error, since the server did answer and there is no exception to attach. If a refresh that was opened with press 12 and an empty search field comes back with `error` 500, nothing reaches the log today. Afterwards there is a line starting with "refresh: rejected, error=500", followed by the server's `errMsg` and "page=1, keyword='', press_id=12". The toast stays in place directly after the log call with the same argument, so the user notices no difference.

`getRecommendPress` has one more silent case. When the server returns 200 with an empty array, nothing is added to `strList`, and the recommendation header is taken away when the list is empty. On screen that looks the same as a failed request. A short information line for the empty result separates the three explanations for a missing header: rejected, failed or simply empty. The emptiness check comes after `strList.addAll(baseArrayBean.data)`, which already needs `data` to be present, so it introduces no new way to fail.

I considered moving the rejected case into a helper as well, but the two list requests and the recommendations use different bean types, and the message is only a template over two fields. Writing it where the bean is at hand is simpler than passing those fields around. I also leave successful list loads unlogged, because typing in the search field can trigger many of them and they would bury the failures.

A test should pin down the parts that could quietly regress. A failing `loadMore` must log under its own name and pass the throwable on. A failure that arrives after the search text has changed must report the page and keyword that were sent, not the current ones. A response with `error` 500 must yield both a warning and the toast. Finally, no logged text should contain the user ID or the role.

@@ -177,8 +177,11 @@
     private fun refresh() {
         // Reset before paramMap is read, so the request asks for page 1 with the current keyword.
         page = 1
+        // Read once for both the call and its failure log, because page and the search text can
+        // change before the response arrives.
+        val request = paramMap
         RetrofitClient.getInStance().service
-            ?.getPressList(paramMap)
+            ?.getPressList(request)
             ?.compose(RxScheduler.Obs_io_main())?.to(bindAutoDispose())
             ?.subscribe(Consumer { baseObjectBean: BaseObjectBean<PagingBean<PressListItem>> ->
                 if (baseObjectBean.error == 200) {
@@ -195,10 +198,15 @@
                     // Replaces all list data; the header views stay in place.
                     pressAdapter.setNewInstance(baseObjectBean.data.data)
                 } else {
+                    Log.w(
+                        TAG,
+                        "refresh: rejected, error=${baseObjectBean.error}, " +
+                            "errMsg=${baseObjectBean.errMsg}, ${describeRequest(request)}"
+                    )
                     toast(baseObjectBean.errMsg)
                 }
             }, Consumer { throwable: Throwable ->
-                Log.e(TAG, "refresh: " + throwable.message)
+                logFailure("refresh", throwable, request)
                 // On error the completion callback does not run, so the refresh indicator is
                 // closed here, marked as failed.
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -216,8 +224,10 @@
     private fun loadMore() {
         // Uses the current page without resetting it. After a refresh page is 2, so this requests
         // page 2, and on success page becomes 3. If last_page is 2, no more data is signalled.
+        // The request is kept for the failure log, since a refresh may reset page meanwhile.
+        val request = paramMap
         RetrofitClient.getInStance().service
-            ?.getPressList(paramMap)
+            ?.getPressList(request)
             ?.compose(RxScheduler.Obs_io_main())?.to(bindAutoDispose())
             ?.subscribe(Consumer { baseObjectBean: BaseObjectBean<PagingBean<PressListItem>> ->
                 if (baseObjectBean.error == 200) {
@@ -232,10 +242,15 @@
                     // Appends rather than replaces, so pages accumulate in fetch order.
                     pressAdapter.addData(baseObjectBean.data.data)
                 } else {
+                    Log.w(
+                        TAG,
+                        "loadMore: rejected, error=${baseObjectBean.error}, " +
+                            "errMsg=${baseObjectBean.errMsg}, ${describeRequest(request)}"
+                    )
                     toast(baseObjectBean.errMsg)
                 }
             }, Consumer { throwable: Throwable ->
-                Log.e(TAG, "refresh: " + throwable.message)
+                logFailure("loadMore", throwable, request)
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -335,11 +350,21 @@
                         it.selectStake = pressId == it.press_id.toInt()
                     }
                     strList.addAll(baseArrayBean.data)
-                } else {
+                    // An empty result hides the header just as a failure does, so the log tells
+                    // the two apart.
+                    if (baseArrayBean.data.isEmpty()) {
+                        Log.i(TAG, "getRecommendPress: empty result")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "getRecommendPress: rejected, error=${baseArrayBean.error}, " +
+                            "errMsg=${baseArrayBean.errMsg}"
+                    )
                     toast(baseArrayBean.errMsg)
                 }
             }, Consumer { throwable: Throwable ->
-                Log.e(TAG, "getRecommendPress: " + throwable.message)
+                logFailure("getRecommendPress", throwable)
                 // On error the completion callback does not run, so an empty recommendation header
                 // is removed here as well.
                 if (strList.size == 0) {
@@ -373,6 +398,25 @@
             map["from"] = 1
             return map
         }
+
+    /**
+     * Describes a sent press list request for the log. Only these three entries are named, so that
+     * user_id and role_type never reach logcat. press_id is absent when no press is selected.
+     */
+    private fun describeRequest(request: Map<String, Any?>): String {
+        val press = request["press_id"] ?: "none"
+        return "page=${request["page"]}, keyword='${request["keyword"]}', press_id=$press"
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message as well,
+     * because Log can leave out the stack trace of an UnknownHostException, the usual result of
+     * being offline.
+     */
+    private fun logFailure(action: String, throwable: Throwable, request: Map<String, Any?>? = null) {
+        val detail = if (request == null) "" else ", " + describeRequest(request)
+        Log.e(TAG, "$action: failed, $throwable$detail", throwable)
+    }
 
     companion object {
         private const val OPEN_BUNDLE = "openBundle"
